The developer settings screen gives no trace of what it does. When a switch is missing from the layout, nothing says so. When a flag is toggled, nothing records the new value. When performance results are reset on a toggle, nothing records that either. Worse, if the performance case list is absent, turning the performance switch on or off crashes the screen after the flag is already stored, and nothing explains why.

The screen should log:
- the stored flags it starts from,
- every toggle,
- each missing view,
- the result reset,
- the case list setup,
- status bar and pause handling.

A missing list should produce a warning instead of a crash.

Today onCreate looks up four switches and one RecyclerView, and each lookup sits behind a null check. When a view is present, its switch starts from the value stored through DeveloperKeys, and its listener writes every change straight back. When a view is absent, the code skips it with no trace. Nothing in the class logs anything, and there is no Log import or tag. Anyone looking at logcat after opening this screen cannot tell which flags were in effect, which switches were bound, or whether a toggle reached DeveloperKeys.

The performance switch is where this matters most. Its listener does four things in order. It stores the flag. It calls setVisibility on mPerformanceCasesHolder. It resets all recorded results through PerformanceTest.instance().resetPerformanceResult with TYPE.ALL_TYPES. On enable, it calls mPerformanceCasesAdapter.updateData(). The comment above the listener admits that this only works "as long as the list view exists". If findViewById for performance_cases_holder returns null, both fields stay null. The first toggle then stores the flag and throws a NullPointerException at setVisibility. The reset never runs, and the persisted flag is out of step with the results, with no message saying why.

Take one concrete toggle in a layout without the list. The user switches performance on. Under the present lines, DeveloperKeys.setPerformanceTest(true) runs and then the listener crashes, so the screen dies with the results still holding old values. Under the new lines, the listener logs "performance test toggled: true" and stores the flag. It then finds the holder or adapter null, logs a warning that the cases list is missing, still resets results for all types, logs the reset, and skips updateData because the adapter is null. The same toggle in a normal layout logs the toggle, sets the list VISIBLE, resets and logs that, then calls updateData and logs that the list was refreshed. Switching it off logs the toggle, sets INVISIBLE, and logs the reset, with no refresh.

I treat the null check in that listener as part of the diagnostics, not as a general hardening pass. The crash is exactly the case where a log line is needed, and a warning is more useful than a stack trace that hides the fact that the flag was already written. The other three switch listeners cannot hit anything similar, because they only touch DeveloperKeys. For them, a debug line per toggle and an else branch with a warning when the view is absent is enough.

For the start of the screen, I log one summary line right after PerformanceTest gets the application context. It lists the four stored flags: autoDiagnosic, capture3AInfo, faceViewInfo and performanceTest. It reads them through the same DeveloperKeys getters the switches already use. A single line is easier to search for than four scattered ones, and it records the state even when a switch is missing from the layout. The performance flag is still read separately into the local performanceTest. The switch and the list's initial visibility keep agreeing on the single value taken for them, so the summary line does not change that logic.

The RecyclerView block gains two log lines. One records whether the list starts VISIBLE or INVISIBLE, depending on the flag. The other is an else warning saying the cases will not be shown because the list view is missing. initPerformanceTestCases gets one debug line at the end with cases.size(). The comment next to setItemViewCacheSize(20) claims the cache size matches the number of cases. Logging the real count puts that claim in the log, so a future case added without raising the cache size can be noticed. I do not log each case's enabled state individually. PerformanceTestCaseItem is built from a string resource and a boolean, and I would rather not depend on accessors it may not have.

I considered adding a constant for the 20 and warning on mismatch. That would shift into refactoring the cache sizing, which is not what this change is about. A plain count line is enough evidence.

setStatusbarIconColor currently returns silently when the decor view is null. It then overwrites the system UI visibility flags with no record of what they were. I keep the mask logic exactly as it is. I read the current flags into oldFlags, compute flags from it with the same OR or AND-NOT of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and log both in hex before applying. The early return gains a warning so that a missing decor view shows up. Only the local variable names around the computation change; the value passed to setSystemUiVisibility is the same as before.

onPause calls finish() before super.onPause(), so this screen never survives going to the background. That is deliberate, but it surprises anyone who sees the settings screen vanish and reappear freshly built. A debug line there states that the activity is finishing and will rebuild from the stored flags on the next visit. Combined with the summary line in onCreate, the log then shows each visit as a clear pair. I leave onResume alone. It does nothing beyond calling super, and a log line there would add nothing the onCreate line does not already say.

All logging uses android.util.Log with a private static final TAG named after the class. That needs one new import next to android.view.View. Toggles, the initial state, the count, the status bar flags and pause use Log.d. Missing views and the missing decor view use Log.w, since they point to a layout problem, not normal operation. The messages name the switch by its purpose rather than its field, and keep the existing spelling "diagnosic" only where the code itself uses that word.

Two comments become false and need mending. The one above the diagnosic block says each optional switch starts from the stored flag and saves every change. It must also say that changes are logged and a missing switch is warned about. The one above the performance listener must stop implying that the listener relies on the list existing. It should say the list part is skipped with a warning when the holder or adapter is null, while the flag and the result reset still happen. The comment about INVISIBLE versus GONE and the one about resetting on both enable and disable stay true.

Nothing callers rely on changes. CameraIntentReceiver still starts the activity with a plain Intent for DeveloperActivity.class. The Robolectric test still builds it with setup() and gets the same instance. No public name, resource or stored flag is touched, and the order of setPerformanceTest, the reset and updateData is kept. The only change in behaviour is that the missing-list case now warns instead of throwing.

A test should use Robolectric's ShadowLog to pin down a few things. After setup(), the onCreate summary line appears with the stored flag values. Toggling the performance switch logs the toggle and the reset. When the list is present, the adapter refresh is logged on enable but not on disable. A layout without the list is harder to arrange in a unit test and probably needs a test layout. Where possible, it should check that toggling stores the flag, resets results and emits the warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DeveloperActivity extends Activity{
+
+    private static final String TAG = "DeveloperActivity";
 
     private Switch mCapture3AInfoSwitch;
     private Switch mAutoDiagnosic;
@@ -44,31 +47,44 @@
         // Passing the application context keeps the singleton from holding this activity, which
         // finishes on every pause.
         PerformanceTest.instance().setContext(getApplicationContext());
+        Log.d(TAG, "onCreate: autoDiagnosic=" + DeveloperKeys.isAutoDiagnosic()
+                + ", capture3AInfo=" + DeveloperKeys.isCapture3AInfoEnabled()
+                + ", faceViewInfo=" + DeveloperKeys.isFaceViewInfoEnabled()
+                + ", performanceTest=" + DeveloperKeys.isPerformanceTest());
 
         mAutoDiagnosic = (Switch)findViewById(R.id.diagnosic);
         // Each switch is optional in the layout. When found, it starts from the stored flag and
-        // its listener saves every change immediately.
+        // its listener saves and logs every change immediately. When missing, a warning is logged.
         if (mAutoDiagnosic != null) {
             mAutoDiagnosic.setChecked(DeveloperKeys.isAutoDiagnosic());
             mAutoDiagnosic.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.d(TAG, "auto diagnosic toggled: " + isChecked);
                 DeveloperKeys.setAutoDiagnosic(isChecked);
             });
+        } else {
+            Log.w(TAG, "diagnosic switch missing from layout");
         }
 
         mCapture3AInfoSwitch = (Switch)findViewById(R.id.capture_3a_info);
         if (mCapture3AInfoSwitch != null) {
             mCapture3AInfoSwitch.setChecked(DeveloperKeys.isCapture3AInfoEnabled());
             mCapture3AInfoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.d(TAG, "capture 3A info toggled: " + isChecked);
                 DeveloperKeys.enableCapture3AInfo(isChecked);
             });
+        } else {
+            Log.w(TAG, "capture 3A info switch missing from layout");
         }
 
         mFaceViewInfoSwitch = (Switch)findViewById(R.id.face_view_info);
         if (mFaceViewInfoSwitch != null) {
             mFaceViewInfoSwitch.setChecked(DeveloperKeys.isFaceViewInfoEnabled());
             mFaceViewInfoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.d(TAG, "face view info toggled: " + isChecked);
                 DeveloperKeys.setFaceViewInfoEnable(isChecked);
             });
+        } else {
+            Log.w(TAG, "face view info switch missing from layout");
         }
 
         mPerformanceTest = (Switch)findViewById(R.id.performance);
@@ -77,18 +93,28 @@
         if (mPerformanceTest != null) {
             mPerformanceTest.setChecked(performanceTest);
             // This listener uses mPerformanceCasesHolder and mPerformanceCasesAdapter, which are
-            // assigned further down. It only fires on a later toggle, after onCreate has set them,
-            // as long as the list view exists.
+            // assigned further down. It only fires on a later toggle, after onCreate has set them.
+            // If the list view is absent they stay null, so only the flag and the result reset are
+            // applied and a warning is logged.
             mPerformanceTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.d(TAG, "performance test toggled: " + isChecked);
                 DeveloperKeys.setPerformanceTest(isChecked);
-                // INVISIBLE rather than GONE keeps the list's layout space reserved.
-                mPerformanceCasesHolder.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                if (mPerformanceCasesHolder == null || mPerformanceCasesAdapter == null) {
+                    Log.w(TAG, "performance cases list missing from layout, only the flag and results are updated");
+                } else {
+                    // INVISIBLE rather than GONE keeps the list's layout space reserved.
+                    mPerformanceCasesHolder.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
                 // Results for every type are cleared on both enabling and disabling.
                 PerformanceTest.instance().resetPerformanceResult(PerformanceTest.TYPE.ALL_TYPES);
-                if (isChecked) {
+                Log.d(TAG, "performance results reset for all types");
+                if (isChecked && mPerformanceCasesAdapter != null) {
                     mPerformanceCasesAdapter.updateData();
+                    Log.d(TAG, "performance cases list refreshed");
                 }
             });
+        } else {
+            Log.w(TAG, "performance switch missing from layout");
         }
 
         mPerformanceCasesHolder = (RecyclerView)findViewById(R.id.performance_cases_holder);
@@ -99,6 +125,9 @@
             mPerformanceCasesHolder.setItemViewCacheSize(20);
             initPerformanceTestCases();
             mPerformanceCasesHolder.setVisibility(performanceTest ? View.VISIBLE : View.INVISIBLE);
+            Log.d(TAG, "performance cases list initially " + (performanceTest ? "visible" : "invisible"));
+        } else {
+            Log.w(TAG, "performance cases list missing from layout, test cases will not be shown");
         }
     }
 
@@ -113,11 +142,16 @@
      */
     private void setStatusbarIconColor(DeveloperActivity activity, boolean statusBarIconIsDark) {
         final View view = getWindow().getDecorView();
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "no decor view, status bar icon color left unchanged");
+            return;
+        }
 
-        int flags = view.getSystemUiVisibility();
-        flags = statusBarIconIsDark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) :
-                (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int oldFlags = view.getSystemUiVisibility();
+        int flags = statusBarIconIsDark ? (oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) :
+                (oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Log.d(TAG, "status bar icons dark=" + statusBarIconIsDark + ", flags 0x"
+                + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
         view.setSystemUiVisibility(flags);
     }
 
@@ -125,6 +159,7 @@
     public void onPause() {
         // Finishing on pause means the screen never survives going to the background; reopening it
         // runs onCreate again.
+        Log.d(TAG, "onPause: finishing, state is rebuilt from stored flags on next visit");
         finish();
         super.onPause();
     }
@@ -158,5 +193,6 @@
         cases.add(new PerformanceTestCaseItem(R.string.title_algo_bst_ai, DeveloperKeys.isPerformanceAlgoBstAi()));
         mPerformanceCasesAdapter = new PerformanceTestCasesAdapter(cases);
         mPerformanceCasesHolder.setAdapter(mPerformanceCasesAdapter);
+        Log.d(TAG, "initialized " + cases.size() + " performance test cases");
     }
 }
